The app cannot find out whether a live stream really started or stopped. Both outcomes go only to the log, so a pilot whose stream is refused sees nothing and no screen can explain why. Starting with no server or stream id saved is worse: the SDK is asked to stream to an address containing the word "null".

Let the owner of the controller be told the outcome of each start and stop, with a readable reason on failure, and let it ask for the latest failure afterwards. A missing or blank server or id should count as a failed start without reaching the SDK. Existing calls must keep working.

The controller hands the SDK a callback for each start and each stop, and those callbacks are where the answer ends. StartStreamCallback writes the error description or "Live Stream Started" to the log, and StopStreamCallback does the same for its side. Neither holds a reference to anything but TAG, so there is no path from the SDK's answer back to the code that asked for the stream.

That matters because of how the controller is used. FlyActivity runs startStream and stopStream each on a fresh thread and reads getStreamStatus separately. The calls return nothing, and a status number can at best say that no stream is running. It cannot tell a refused start from a start nobody requested, and it carries no reason that could be put in front of the pilot.

The second gap is in how the address is built. Both preferences are read with a null default and dropped straight into a string template. With nothing saved, the present lines produce "rtmp://null/live/null", apply it as the stream settings and ask the SDK to start. Whatever the SDK then answers is about an address the user never typed. With a server of "media" and no id, the result is "rtmp://media/live/null", which is worse in a way, since a server might accept a stream under that name.

I want one route for every outcome, so I add a StreamListener interface with four methods: started, start failed, stopped and stop failed. The owner sets it on the controller through setStreamListener, next to the existing setStreamManager and in the same shape. I keep start and stop apart because a failed stop means something quite different to the user: the picture is probably still going out.

The obvious alternative is a listener parameter on startStream and stopStream. I decide against it because the callback would then hold the listener captured at request time. A screen that closes while a start is pending could not withdraw it and would be called after it is gone. If the callbacks hold the controller and look up the current listener when the answer arrives, setting the listener to null is enough to silence late answers.

The callbacks therefore take the controller as a constructor argument. They are public nested classes, so other code could be creating them with no arguments; a default of null keeps that form valid, and such a callback simply logs as it does today. I leave them nested rather than making them inner, because an inner class would need a controller instance at every construction. The log lines keep their tags and texts.

A listener alone misses an owner that attaches late or that prefers to poll, which is already how the status is consumed. So I also keep the reason of the latest failure and expose it through getLastFailure. Each new start or stop clears it first, so an old reason does not linger after the user has tried again. Reasons are stored before the listener is called, which means a listener that asks for the last failure inside its own method gets the matching text.

Threads need some care. The owner probably sets the listener from the main thread, while startStream runs on a thread of its own and the SDK answers on a thread of its choosing. Both new fields are therefore volatile. I do not move the calls to the main thread inside the controller; the interface comment states that the listener may be called on any thread, and a screen has to switch before touching its views. Hiding that hop here would force a main looper on every user of the class.

For the missing address, the check sits directly after the two preferences are read and before the address is assembled. If either value is null, empty or only spaces, startStream logs the reason, reports a failed start and returns, so neither setLiveStreamSettings nor the SDK's startStream is reached. In that case the listener is called on the calling thread before startStream returns. A blank value gets the same treatment as a missing one because "rtmp://media/live/" names no stream either. I do not go further and validate the server text, since its accepted forms are for the SDK to judge.

Two inputs show the difference. With server "media" and id "cam1", the old and new lines both build "rtmp://media/live/cam1", apply it and start; the only additions are that the latest failure is cleared first and stored again if the start fails, and that the listener hears of the result. With server "media" and no id, the old lines start on "rtmp://media/live/null", while the new ones report "Live stream server or stream id is not set" and getLastFailure returns that same text.

The SDK's description comes from Java, so Kotlin does not guarantee that it is non-null. The logger can take a null message, but my listener methods declare a plain String and would throw on one. A small helper in the companion object turns a null or blank description into "Unknown live stream error" and passes any other text through untouched. The log call still receives the raw description. The file's opening comment says that outcomes go only to the log, which stops being true, so it has to be reworded as well.

Tests should use a fake ILiveStreamManager passed through setStreamManager. They should pin that a null, empty or blank server or id yields exactly one failed start and no call on the fake, and that complete settings still reach it in the order settings first, then start. Driving the captured callback by hand should show success and failure arriving at the matching listener method, a blank description becoming the fallback text, silence after the listener is set to null, and the last failure being cleared by the next request. One more case should create both callbacks without arguments and check that they run without a controller.

@@ -2,7 +2,8 @@
  * Wraps the SDK's RTMP live stream manager. The constructor takes the shared LiveStreamManager
  * instance, startStream reads the server and stream id from default shared preferences, builds
  * RTMP settings and starts the stream, and stopStream stops it. Start and stop report their
- * outcome only to the log, through the nested callbacks.
+ * outcome to the log through the nested callbacks, and from there to the StreamListener if one is
+ * set. The reason of the latest failure is kept for getLastFailure.
  */
 package com.jalrelix.helpers
 
@@ -29,11 +30,34 @@
      */
     private var streamManager : ILiveStreamManager? = null
 
+    /**
+     * Volatile because the owner sets it while the SDK may be calling back on another thread.
+     */
+    @Volatile
+    private var streamListener : StreamListener? = null
+
+    /**
+     * Reason of the latest failed start or stop, cleared when the next request begins.
+     */
+    @Volatile
+    private var lastFailure : String? = null
+
     companion object{
         /**
-         * Log tag for both callbacks, taken from the FlightControlApp class name.
+         * Log tag of this class and both callbacks, taken from the FlightControlApp class name.
          */
         private val TAG = FlightControlApp::class.java.name
+
+        private const val MISSING_ADDRESS = "Live stream server or stream id is not set"
+        private const val UNKNOWN_ERROR = "Unknown live stream error"
+
+        /**
+         * The SDK's description of the error, or a fixed text if it gives none.
+         */
+        private fun reasonOf(error: IDJIError) : String {
+            val text : String? = error.description()
+            return if (text.isNullOrBlank()) UNKNOWN_ERROR else text
+        }
     }
 
     private fun hasStreamManager() : Boolean {
@@ -81,7 +105,32 @@
         this.streamManager = streamManager
     }
 
+    /**
+     * Pass null to stop being told; answers still pending at that moment are then only logged.
+     */
+    public fun setStreamListener(streamListener: StreamListener?){
+        this.streamListener = streamListener
+    }
+
+    // null: nothing has failed since the latest start or stop request began
+    public fun getLastFailure(): String? {
+        return lastFailure
+    }
+
+    // The reason is stored first, so a listener that calls getLastFailure gets the same text.
+    private fun reportStartFailed(reason: String){
+        lastFailure = reason
+        streamListener?.onStartFailed(reason)
+    }
+
+    private fun reportStopFailed(reason: String){
+        lastFailure = reason
+        streamListener?.onStopFailed(reason)
+    }
+
     public fun startStream(){
+        lastFailure = null
+
         // Raises the priority of the calling thread itself, so it stays raised after startStream
         // returns.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
@@ -91,35 +140,67 @@
 
         val id: String? = prefs.getString("text_live_id", null)
         val url : String? = prefs.getString("text_live_url", null)
+        if (id.isNullOrBlank() || url.isNullOrBlank()) {
+            // The address would name no real stream, so the SDK is not asked at all.
+            Log.v(TAG, MISSING_ADDRESS)
+            reportStartFailed(MISSING_ADDRESS)
+            return
+        }
         val fullUrl = "rtmp://$url/live/$id"
         val settings = buildSettings(fullUrl)
         // Settings are applied before startStream so the stream opens on this address.
         streamManager!!.setLiveStreamSettings(settings)
 
-        streamManager!!.startStream(StartStreamCallback())
+        streamManager!!.startStream(StartStreamCallback(this))
     }
 
     public  fun stopStream(){
-        streamManager!!.stopStream(StopStreamCallback())
-    }
-
-    class StartStreamCallback : CommonCallbacks.CompletionCallback {
+        lastFailure = null
+        streamManager!!.stopStream(StopStreamCallback(this))
+    }
+
+    /**
+     * Told the outcome of each start and stop request. The methods may be called on any thread, so
+     * a screen has to switch to the main thread before it touches its views.
+     */
+    interface StreamListener {
+        fun onStarted()
+        fun onStartFailed(reason: String)
+        fun onStopped()
+        fun onStopFailed(reason: String)
+    }
+
+    /**
+     * Without a controller the outcome is only logged.
+     */
+    class StartStreamCallback(
+        private val controller: LiveStreamController? = null
+    ) : CommonCallbacks.CompletionCallback {
         override fun onFailure(error: IDJIError) {
            Log.v("$TAG Error start stream", error.description())
+           controller?.reportStartFailed(reasonOf(error))
         }
 
         override fun onSuccess() {
            Log.v(TAG, "Live Stream Started")
-        }
-    }
-
-    class StopStreamCallback() : CommonCallbacks.CompletionCallback {
+           controller?.streamListener?.onStarted()
+        }
+    }
+
+    /**
+     * Without a controller the outcome is only logged.
+     */
+    class StopStreamCallback(
+        private val controller: LiveStreamController? = null
+    ) : CommonCallbacks.CompletionCallback {
         override fun onFailure(error: IDJIError) {
             Log.v(TAG, error.description())
+            controller?.reportStopFailed(reasonOf(error))
         }
 
         override fun onSuccess() {
             Log.v(TAG, "Live Stream Stopped")
+            controller?.streamListener?.onStopped()
         }
     }
 }
